The headset condition stores a state code from 0 to 5 and can turn it into text, but it cannot say whether a given headset situation satisfies it. Whatever decides that has to know the code table on its own, even though this class is the only place that defines it. The table is also written out twice, once per string family. The condition should answer whether it is met for a known headset state (plugged in or not, with or without a microphone), with the inverse codes handled. Its strings and behaviour for out-of-range codes stay as they are.

Right now the condition keeps one integer, `state`, and the header comment explains what it means. Codes 0, 1 and 2 stand for any headset, a headset with a microphone and one without, and codes 3 to 5 are the inverse of each. The only code that gives those numbers any meaning is the pair of switch statements in `getSummary` and `toString`, and both only choose a localized string. Nothing in the class can answer the question a condition exists to answer: given what is plugged in, is this satisfied? Anything that wants to act on the condition has to rebuild the table on its own and stay in step with these switches by hand.

The two switches are the same table written twice. The cases match one for one and differ only in the `description` and `individual` string families. If I add a third consumer of the code, which is what evaluation would be, the same knowledge would sit in three places. So I want the encoding spelled out once: named codes for the three base variants, plus the offset that turns a base code into its inverse.

I will add public constants `STATE_ANY`, `STATE_WITH_MIC` and `STATE_NO_MIC` with the values 0, 1 and 2, and `INVERSE_OFFSET` with the value 3. These are exactly the numbers the header comment already documents, so nothing stored changes. The "state" column keeps the same integers, and the editor, which passes a plain int to `setState` and reads one back with `getState`, keeps working unchanged. The constants just give that editor, and any future evaluator, names to use in place of bare digits.

I will turn the two string switches into two index tables, `SUMMARY_STRINGS` and `INDIVIDUAL_STRINGS`, each with six resource ids in code order. A small private `lookup` helper will read from them and do the bounds check once. A code below zero or at or past the table length gives an empty string, as the `default` branches do now. The helper still calls `context.getString` with the same resource for each code, so every code gives the same text as before. For example, state 4 still produces the inverse with-microphone description in `getSummary` and the inverse with-microphone individual string in `toString`.

The new behaviour is `isMetBy(boolean plugged, boolean hasMicrophone)`. It first works out the base answer from the base variant: any headset needs only `plugged`, with a microphone needs `plugged && hasMicrophone`, and without one needs `plugged && !hasMicrophone`. For inverse codes it negates the result. The header calls codes 3 to 5 "the inverse of each", and plain logical negation is the most literal reading of that. It means inverse-with-mic is met when nothing is plugged in and also when a headset without a microphone is plugged in. I take that to be intended, because the summary string for code 4 is phrased as an inverse and not as "no headset". Alongside it I will add `isInverse()`, which is true for codes at or above `INVERSE_OFFSET`, so callers can tell the two halves of the table apart without doing the arithmetic themselves.

I considered an enum for the code, but that would change what `getState` and `setState` traffic in, and the editor depends on them being plain ints. I also considered splitting the column into a variant and an inverse flag, but that changes the stored format that saved conditions rely on, so both are out. Deriving everything from the single integer keeps storage and the editor contract exactly as they are.

Out-of-range codes need a clear rule. `setState` still does not range-check, and I am leaving that alone so that no current caller starts getting exceptions. `isMetBy` therefore guards on its own and returns false for any code below 0 or at or above `INVERSE_OFFSET * 2`. Without that guard, a code of 7 would count as an inverse code and quietly act like a real one. The `setState` comment that warns about empty strings for values outside 0 to 5 will also mention that such a value makes `isMetBy` return false, so it stays accurate. The header comment gets one more clause saying the class now decides whether a headset state satisfies the condition.

Some concrete values. Take state 4 with a headset plugged in that has a microphone. Today the class can only return the inverse with-mic description. With the change, the base variant is 1 (with mic), the base answer is `true && true`, which is true, and the inverse makes `isMetBy(true, true)` false. The same state with a microphone-less headset, `isMetBy(true, false)`, has a base answer of false and returns true. State 2 with nothing plugged in returns false from `isMetBy(false, false)`, and state 3, inverse any, returns true in the same situation. A code of 9 still yields an empty string from both text methods and now also false from `isMetBy`.

One subtle case is `plugged` false while `hasMicrophone` is true, which a caller might pass by mistake. Every base branch requires `plugged`, so the microphone flag is ignored when nothing is connected, and the inverse codes all come out true. That seems right, since an absent headset has no microphone to count.

A test should check all six codes against the three real situations: unplugged, plugged with a microphone and plugged without one. It should confirm that each inverse code is the exact negation of its base code. It should add the case of unplugged with the microphone flag set, and the out-of-range codes −1 and 6, which must give false. It should also check that `getSummary` and `toString` return the same resource for every code in 0 to 5 as the old switches did, and an empty string for codes outside that range.

@@ -1,7 +1,8 @@
 /*
  * Stores a headset condition as one integer state code in the "state" column. Codes 0 to 2 mean
  * any headset, with a microphone or without one, and codes 3 to 5 are the inverse of each.
- * getSummary and toString map the code to localized strings.
+ * getSummary and toString map the code to localized strings, and isMetBy decides whether a given
+ * headset plug state satisfies the condition.
  */
 package il.co.sytemex.minitasker.conditions;
 
@@ -15,6 +16,30 @@
 
 public class HeadsetCondition extends ConditionBase {
     protected int state;
+
+    public static final int STATE_ANY = 0;
+    public static final int STATE_WITH_MIC = 1;
+    public static final int STATE_NO_MIC = 2;
+    // Adding this offset to one of the codes above gives its inverse.
+    public static final int INVERSE_OFFSET = 3;
+
+    // Indexed by state code; both tables follow the same order.
+    private static final int[] SUMMARY_STRINGS = {
+            R.string.condition_headset_description_any,
+            R.string.condition_headset_description_with_mic,
+            R.string.condition_headset_description_no_mic,
+            R.string.condition_headset_description_inverse_any,
+            R.string.condition_headset_description_inverse_with_mic,
+            R.string.condition_headset_description_inverse_no_mic
+    };
+    private static final int[] INDIVIDUAL_STRINGS = {
+            R.string.condition_headset_individual_any,
+            R.string.condition_headset_individual_with_mic,
+            R.string.condition_headset_individual_no_mic,
+            R.string.condition_headset_individual_inverse_any,
+            R.string.condition_headset_individual_inverse_with_mic,
+            R.string.condition_headset_individual_inverse_no_mic
+    };
 
     static {
         fieldTypes = new HashMap<>();
@@ -30,7 +55,7 @@
     public void setState(int state) {
         this.state = state;
         // The code is not range-checked, so a value outside 0 to 5 makes getSummary and toString
-        // return an empty string.
+        // return an empty string and isMetBy return false.
         values.put("state", this.state);
     }
 
@@ -42,16 +67,7 @@
     @Override
     public String getSummary() {
         // For example, state 4 yields the inverse with-microphone description.
-        switch (state) {
-            case 0: return context.getString(R.string.condition_headset_description_any);
-            case 1: return context.getString(R.string.condition_headset_description_with_mic);
-            case 2: return context.getString(R.string.condition_headset_description_no_mic);
-            case 3: return context.getString(R.string.condition_headset_description_inverse_any);
-            case 4: return context.getString(R.string.condition_headset_description_inverse_with_mic);
-            case 5: return context.getString(R.string.condition_headset_description_inverse_no_mic);
-            default:
-                return "";
-        }
+        return lookup(SUMMARY_STRINGS);
     }
 
     @Override
@@ -75,18 +91,35 @@
         return state;
     }
 
+    public boolean isInverse() {
+        return state >= INVERSE_OFFSET;
+    }
+
+    public boolean isMetBy(boolean plugged, boolean hasMicrophone) {
+        // Codes outside 0 to 5 never match.
+        if (state < 0 || state >= INVERSE_OFFSET * 2) {
+            return false;
+        }
+        boolean base;
+        switch (isInverse() ? state - INVERSE_OFFSET : state) {
+            case STATE_WITH_MIC: base = plugged && hasMicrophone; break;
+            case STATE_NO_MIC: base = plugged && !hasMicrophone; break;
+            default: base = plugged; break;
+        }
+        return isInverse() != base;
+    }
+
     @Override
     public String toString() {
         // Uses the same code table as getSummary, but with the individual-variant strings.
-        switch (state) {
-            case 0: return context.getString(R.string.condition_headset_individual_any);
-            case 1: return context.getString(R.string.condition_headset_individual_with_mic);
-            case 2: return context.getString(R.string.condition_headset_individual_no_mic);
-            case 3: return context.getString(R.string.condition_headset_individual_inverse_any);
-            case 4: return context.getString(R.string.condition_headset_individual_inverse_with_mic);
-            case 5: return context.getString(R.string.condition_headset_individual_inverse_no_mic);
-            default:
-                return "";
+        return lookup(INDIVIDUAL_STRINGS);
+    }
+
+    private String lookup(int[] table) {
+        // A code outside 0 to 5 has no entry and yields an empty string.
+        if (state < 0 || state >= table.length) {
+            return "";
         }
+        return context.getString(table[state]);
     }
 }
